A dump file must not be removed while a tab shows it, but the dump descriptor only counts the tabs. Code that wants the file gone while tabs are open has to come back later by itself, or the file stays on disk. Let a removal be asked for at any time: at once if no tab holds the dump, otherwise when the last tab closes.

ProfilerDumpDescriptor states its purpose in its comment: opened tabs hold the dump, so that the file is not removed while shown. The class itself only keeps the number. Its release() decrements openCount and does nothing else, so nothing happens at the moment when the last holder goes away. A caller that finds openCount above zero can only give up or poll, and a refused removal is forgotten. ProfilerDumpPanel already calls markOpened() and release(), so the descriptor learns about each closed panel at exactly the right moment.

I therefore put the deferred removal into the descriptor. The alternative is to let the panel check openCount after its own release() and delete the file there. That splits the decision between two classes, and it leaves a gap between reading the count and deleting, in which another tab can take the dump. With requestRemoval() synchronized on the same monitor as release(), the count and the deletion are handled together. The pending state is a second volatile property with a private setter, in the same form as openCount, so a view can show that a dump is about to go.

Take a descriptor with openCount 2 whose file the user wants removed. Today two release() calls bring the count to 1 and then 0, and the file is still there. With the new code, requestRemoval() sets isRemovalRequested and returns false, because two tabs hold the dump. The first release() leaves 1 and keeps the file. The second leaves 0, deletes the file and clears the flag. With openCount 0 at the start, requestRemoval() deletes at once and returns true.

Deletion can fail, for instance when the platform still has the file locked. File.delete() reports that with false, but it also returns false for a file that is already missing. I keep the request pending only if delete() fails and the file still exists. A missing file then counts as removed, while a locked one is tried again on the next request or on a later release that leaves no holder. Clearing the flag after success also matters: if a new dump is later written to the same path, an old request must not delete it. A tab that opens while a removal is pending simply postpones it, since only the count decides.

Callers that never request a removal get the same release() as today, because the flag starts as false and is checked first. The class comment needs a sentence about the deferred case. Any existing code that deletes dumps probably reads openCount itself and could move to the new method, which still has to be checked. Tests should pin down the immediate removal, the removal on the last of two releases but not on the first, a missing file giving true, and a plain release without a request leaving the file in place.

@@ -81,10 +81,18 @@
   override val model: Map<ThreadInfo, RichCallTreeModel<BaseCallStackElement>> by lazy { compute(indicator) }
 }
 
-/** A dump file on disk; opened tabs hold it, so that it is not removed while shown. */
+/**
+ * A dump file on disk; opened tabs hold it, so that it is not removed while shown.
+ * A removal requested in the meantime takes place when the last tab releases it.
+ */
 class ProfilerDumpDescriptor(val file: File) {
   @Volatile
   var openCount: Int = 0
+    private set
+
+  /** Whether a requested removal is still to be done. */
+  @Volatile
+  var isRemovalRequested: Boolean = false
     private set
 
   @Synchronized
@@ -95,6 +103,25 @@
   @Synchronized
   fun release() {
     openCount--
+    if (isRemovalRequested) removeUnlessHeld()
+  }
+
+  /**
+   * Removes the file now if no tab holds it, otherwise when the last tab releases it.
+   * Returns whether the file is gone already. If it cannot be deleted, the request stays pending
+   * and is tried again on the next request, or on a later release that leaves no holder.
+   */
+  @Synchronized
+  fun requestRemoval(): Boolean {
+    isRemovalRequested = true
+    removeUnlessHeld()
+    return !isRemovalRequested
+  }
+
+  private fun removeUnlessHeld() {
+    if (openCount > 0) return
+    // delete() also returns false for a missing file, which needs no further attempt
+    isRemovalRequested = !file.delete() && file.exists()
   }
 }
 
